A quest button is handed the current progress and the goal, but a player with an unfinished, available quest sees no trace of them: the button looks the same at 1 of 5 as at 4 of 5. Please show the progress on the button in that state, for example "3 / 5" below the existing text, and keep it current when the button is refreshed. Quests whose goal is a single step should show no count, since "0 / 1" tells nobody anything. Buttons for completed and unavailable quests should look and behave as they do today.

The button receives two numbers, currentVal and maxVal, both when it is built and when update is called. Today their only use in those two places is the comparison currentVal >= maxVal, which picks between setReady and setActive once available is true. After that choice the numbers are forgotten. Everything between zero and the goal collapses into one look, so the player cannot tell a quest that has barely started from one that is nearly finished.

With concrete values: a button built with 3, 5 and true fails the comparison, because 3 is not at or past 5, and ends in setActive. A later update with 4, 5 and true fails it too and ends in setActive again. The second call therefore changes nothing a player can notice, although the quest has moved on. Only update with 5, 5 and true has a visible effect, because it reaches setReady.

The count belongs on the active button alone. The ready button already says everything by being the one on show, and an unavailable quest should not advertise progress the player cannot add to at the moment. If the count is a child of activeButton, scene2d's visibility rule does the work: when setReady or setInactive hides that button, the count disappears with it, and no separate show and hide logic has to be kept in step with the three state setters.

For placement, the active button already has a centered label, so the count needs a spot of its own. I put a Container inside the button, make it fill its parent, align its content to the bottom and give it a bottom padding of 24. The group is 172 high, so text of size 22 in that position should stay probably clear of the centered line. How the two lines sit against the button artwork still has to be checked on screen, and both numbers are named constants so they are easy to tune.

Folding the numbers into the existing centered label is the obvious alternative. I decide against it because that text would then need a translated pattern or some glued-together string, and a longer line in the middle of the button changes its look for every quest, including those that need no count. A separate line made only of digits and a slash needs no new translation and leaves the present text where it is.

The Container also settles how the count changes over time. Calling setActor on it drops the previous child and takes the new one, so a refresh can build a fresh AdaptiveLabel through the same newInstance factory the button labels use and hand it over. This relies on nothing about AdaptiveLabel beyond being an actor that can be created with a text, a font, a color and a size. Container itself comes from the same scene2d ui package as WidgetGroup, so the only extra dependency is one import.

Building a label on every refresh would be wasteful when nothing has moved, and a quest screen may well refresh all its items at once. I therefore remember the text on display in counterText and return early if the new text equals it. Calling update twice with 3, 5 and true builds the label for "3 / 5" at most once. A null counterText means the holder is empty, so the two fields always describe the same situation.

A goal of one step needs a rule. A count of "0 / 1" on an unfinished quest only repeats that it is unfinished, so it adds clutter. I set the smallest goal worth counting at 2: with 0, 1 and true the holder stays empty and the button looks as it does now, while 0, 2 and true gives "0 / 2". The same rule covers a goal of zero, where an available quest passes the comparison at once and ends up ready anyway.

The goal could also shrink between two refreshes of the same button, for instance if an item is reused for another quest. Going from 3 of 5 to 0 of 1 must not leave the old numbers behind. That is why the small-goal branch empties the holder and clears counterText instead of merely returning. If the button later goes back to 3 of 5, the text no longer matches null and the label is built again.

The constructor and update carry the same nested if today. Adding the count to both copies would double the places where the two can drift apart, and a count that is right at construction but stale after a refresh is exactly the bug I want to avoid. So both go through one private method, applyProgress, which refreshes the count and then chooses the state. It keeps the order of the checks: availability first, then currentVal against maxVal. I make it private instead of having the constructor call the public update, so that a subclass overriding update cannot be run during construction.

I refresh the count in every state and not only when the result is active. setActive is public, so other code can switch the button to that state without passing numbers. If the count were refreshed only on the active path, a button that was unavailable at 3 of 5 and then switched directly would show no count, or an outdated one. Keeping it current behind a hidden button costs at most one small label per change and makes every route into the active state show the latest numbers passed in.

Callers need no changes. QuestItem builds the button from quest.getCounter() and quest.getMaxCounter(), passes the same pair to update, and sets its ButtonListener separately. The constructor and update keep their signatures, so the count appears there without any work on that side. The one thing to check is whether the quest item already draws the same numbers close to the button, in which case the two could look redundant.

Touches deserve a thought, because the count lies on top of a clickable area. A Container is touchable only through its children, so its empty space lets touches fall through to what lies beneath. A touch that lands on the count's own text bubbles up to activeButton, which is presumably how the existing centered label behaves as well. A tap on the digits should therefore still count as a click on the button, and that is worth trying once by hand.

A test should pin the visible outcome for a handful of inputs. 3, 5, true shows the active button with "3 / 5"; update to 4, 5, true turns that into "4 / 5" with a single label in the holder; 5, 5, true shows the ready button; 5, 5, false shows the inactive one. On top of that, 0, 1, true shows no count, and moving from 3 of 5 to 0 of 1 and back checks that the count is removed and then returns.

@@ -2,13 +2,15 @@
  * Quest action button that stacks three full-size SRButtons (go, ready to complete, inactive) in
  * one WidgetGroup and shows exactly one of them. The constructor builds each button's style from
  * the common atlas and puts a centered label in it. It then picks the visible button from progress
- * and availability, and wires each button's click to its own ButtonListener callback. update
- * repeats the same choice later, setDisabled applies to all three buttons at once, and the group
- * reports a fixed 369 by 172 size to layouts.
+ * and availability, and wires each button's click to its own ButtonListener callback. The go
+ * button also shows the progress count below its label when the goal takes more than one step.
+ * update repeats the same choice and refreshes the count later, setDisabled applies to all three
+ * buttons at once, and the group reports a fixed 369 by 172 size to layouts.
  */
 package mobi.sr.game.ui.menu.garage.QuestMenu;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -24,6 +26,16 @@
 public class GoButton extends WidgetGroup {
 
     /**
+     * Smallest goal that gets a progress count; for a single step "0 / 1" would say nothing new.
+     */
+    private static final int MIN_COUNTED_GOAL = 2;
+    private static final float COUNTER_FONT_SIZE = 22.0f;
+    /**
+     * Distance of the count from the bottom edge, which keeps it below the centered label.
+     */
+    private static final float COUNTER_PAD_BOTTOM = 24.0f;
+
+    /**
      * Callbacks for a click on whichever button is visible: go for the active state, ready for the
      * completed state and inactive for the unavailable state.
      */
@@ -42,6 +54,16 @@
      */
     private ButtonListener listener;
     private AdaptiveLabel label;
+    /**
+     * Holds the progress count of the active button, and is empty while the goal is too small to
+     * be counted.
+     */
+    private Container<AdaptiveLabel> counterHolder;
+    /**
+     * Text of the count now in the holder, or null while the holder is empty. A refresh with the
+     * same numbers is recognised by it and builds no new label.
+     */
+    private String counterText;
 
     public GoButton(int currentVal, int maxVal, boolean available) {
         TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
@@ -90,6 +112,13 @@
 
         readyQuestButton.addActor(readyProgressLabel);
         activeButton.addActor(progressLabel);
+
+        // The count is a child of the active button, so it is hidden together with it.
+        counterHolder = new Container<AdaptiveLabel>();
+        counterHolder.setFillParent(true);
+        counterHolder.bottom().padBottom(COUNTER_PAD_BOTTOM);
+        activeButton.addActor(counterHolder);
+
         inactiveButton.addActor(inactiveProgressLabel);
 
         // Each button fills the group, so all three cover the same 369 by 172 area and only
@@ -104,19 +133,7 @@
         addActor(activeButton);
         addActor(inactiveButton);
 
-        // Availability is checked first: when it is false the inactive button shows whatever the
-        // counts are, and otherwise progress at or past the goal shows the ready button. Example:
-        // 5 of 5 available gives ready, 3 of 5 available gives active, and 5 of 5 unavailable
-        // gives inactive.
-        if (available) {
-            if (currentVal >= maxVal) {
-                setReady();
-            } else {
-                setActive();
-            }
-        } else {
-            setInactive();
-        }
+        applyProgress(currentVal, maxVal, available);
 
         // Event type 1 is a button click
         readyQuestButton.addObserver(new IObserver() {
@@ -150,10 +167,23 @@
     }
 
     /**
-     * Same state choice as the constructor, for refreshing an existing button when progress or
-     * availability changes.
+     * Refreshes an existing button when progress or availability changes, by the same rules as the
+     * constructor.
      */
     public void update(int currentVal, int maxVal, boolean available){
+        applyProgress(currentVal, maxVal, available);
+    }
+
+    /**
+     * Brings the count up to date and picks the visible button. Availability is checked first:
+     * when it is false the inactive button shows whatever the counts are, and otherwise progress
+     * at or past the goal shows the ready button. Example: 5 of 5 available gives ready, 3 of 5
+     * available gives active, and 5 of 5 unavailable gives inactive.
+     */
+    private void applyProgress(int currentVal, int maxVal, boolean available) {
+        // Refreshed in every state, because setActive can also be called without new numbers.
+        refreshCounter(currentVal, maxVal);
+
         if (available) {
             if (currentVal >= maxVal) {
                 setReady();
@@ -166,6 +196,31 @@
     }
 
     /**
+     * Puts a count such as "3 / 5" into the holder, or empties the holder when the goal is below
+     * MIN_COUNTED_GOAL.
+     */
+    private void refreshCounter(int currentVal, int maxVal) {
+        if (maxVal < MIN_COUNTED_GOAL) {
+            counterHolder.setActor(null);
+            counterText = null;
+            return;
+        }
+
+        String text = currentVal + " / " + maxVal;
+        if (text.equals(counterText)) {
+            return;
+        }
+
+        AdaptiveLabel counterLabel = AdaptiveLabel.newInstance(text,
+                SRGame.getInstance().getFontCenturyGothicRegular(),
+                ColorSchema.QUEST_BUTTON_WHITE, COUNTER_FONT_SIZE);
+        counterLabel.setAlignment(Align.center);
+        // setActor also removes the label of the previous count.
+        counterHolder.setActor(counterLabel);
+        counterText = text;
+    }
+
+    /**
      * Applied to all three buttons so the disabled state carries over when a later state change
      * shows a different button.
      */
